Lucky blocks only do something when a player breaks them by hand. If a creeper, TNT or any other explosion destroys one, it simply drops itself as an item and the lucky outcome never happens. That feels broken in play and lets players blast lucky blocks loose to carry them around for free. Explosions should open a lucky block the same way a player does: the outcome runs at that spot and no item is left behind. Also, the outcome should only fire when the block was really removed. Today a refused removal still fires it while the block stays in place.

Right now the lucky outcome is wired only to `removedByPlayer`. That override calls the default removal and stores the result in `retval`. It then always builds the dependency map with `x`, `y`, `z` and `world` and hands it to `LuckyBlockBlockDestroyedByPlayerProcedure.executeProcedure`, and finally returns `retval`. No other path into the procedure exists. A block destroyed by an explosion goes through the normal explosion flow and never reaches this method.

On top of that, the explosion flow asks whether the block may drop, and by default the answer is yes. So it collects the block's drops through `func_220076_a`. When the loot table yields nothing, that method falls back to a single stack of the block itself. The result is that an exploded lucky block turns back into a lucky block item with no outcome. Take a block at (4, 64, -2) hit by TNT, with an empty loot table. Today it leaves one lucky block item and the procedure is never called.

The second weakness sits in the same method. `retval` is false when the default removal does not actually take the block out. The procedure runs anyway, and the block stays where it was. A refused removal can therefore trigger the outcome while the block survives to be triggered again. The comment even says the return value "passes through untouched", and nothing checks it. Guarding the call on `retval` costs one condition and makes the player path honest.

For explosions, Forge's block extension gives two hooks I can override by their plain names. `canDropFromExplosion(BlockState, IBlockReader, BlockPos, Explosion)` decides whether drops are collected. `onBlockExploded(BlockState, World, BlockPos, Explosion)` removes the block and runs the explosion side effects. I return false from the first, so the lucky block leaves no item when blasted. In the second I call `super.onBlockExploded` first, so the block is cleared as it is today. Only then do I run the outcome, which mirrors the player path, where removal also comes first. I considered reacting only in `onBlockExploded` and leaving the drop alone. That would hand out both the item and the outcome, which is exactly the duplication I want to avoid. Simply trimming what `func_220076_a` returns would not work either, because that same method serves the player path. I cannot tell an explosion apart there without reading loot context parameters, and the drop hook is the direct way.

Since the outcome now has two triggers, the map-building block moves into one private static helper that takes the world and the position. Both `removedByPlayer` and `onBlockExploded` call it. The map keeps the same keys and the same boxed `Integer` coordinates, and still carries no entity key. That matters because the procedure lives elsewhere and probably reads exactly those keys. An explosion has no player to pass anyway, so the shape of the dependencies is the same for both triggers. The procedure's class name still says "DestroyedByPlayer". I leave it alone, because renaming belongs to that other class and nothing here depends on the name.

Side handling stays the same as today. The player path already fires on whatever side calls `removedByPlayer`, and explosions call `onBlockExploded` the same way. The procedure probably already copes with being handed either kind of world, since it gets the world today without any side filtering here. I add no side check of my own, so the two triggers behave alike.

The drop comment needs a small update too. The fallback in `func_220076_a` is now reached by ordinary breaking, not by explosions. Saying so there keeps the next reader from wondering why a blasted block leaves nothing. I add `Explosion` and `IBlockReader` imports for the two new overrides.

Back to the example. With the new lines, the block at (4, 64, -2) hit by TNT leaves no item, and the procedure receives x=4, y=64, z=-2 and the world. A player break where `super.removedByPlayer` returns true still runs the procedure and returns true. One where it returns false now returns false without calling the procedure, where today it calls it anyway.

As for callers, the existing test breaks the block through a test host and expects the resulting items to contain the block's item. That path is the player path. Its drops still come from `func_220076_a` unchanged, and its removal probably succeeds in the host, so the procedure still runs and the assertion holds. New tests should pin three things. An exploded lucky block leaves no item and fires the outcome once at its own coordinates. A refused player removal fires nothing. A normal player break keeps both its drop and its single outcome.

@@ -18,6 +18,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -53,15 +55,36 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot table result wins. An empty one falls back to one of this block.
+			// Explosions never get here, since they leave no drops (see canDropFromExplosion).
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
 		@Override
+		public boolean canDropFromExplosion(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			// An explosion opens the block instead of knocking it loose, so it leaves no item behind.
+			return false;
+		}
+
+		@Override
+		public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+			// The default clears the block first, as the player path does, then the outcome runs.
+			super.onBlockExploded(state, world, pos, explosion);
+			runLuckyOutcome(world, pos);
+		}
+
+		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
 			// The default removal happens first, and its return value passes through untouched.
+			// The outcome only runs once the block is really gone, so a refused removal cannot fire it.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
+			if (retval)
+				runLuckyOutcome(world, pos);
+			return retval;
+		}
+
+		private static void runLuckyOutcome(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -75,7 +98,6 @@
 				$_dependencies.put("world", world);
 				LuckyBlockBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
 		}
 	}
 }
